When the pickup component cannot be resolved, both JavaScript entry points in the take-code hybrid module (the "find someone to pick up" panel and the screenshot share alert) do nothing. Debug builds show a toast, and the JS callback is never called. Because these are async bridge methods, the page waits for an answer that never comes. Release builds give no signal at all.

The page should get the same failure response it already gets when building or running the action throws. That way it can stop waiting and recover. Calls that do resolve the component must behave exactly as today.

Both bridge methods follow the same pattern. They log the incoming params, ask `ComponentAction.Companion.obtainBuilder("PickUpComponent")` for an action named after the JS method, attach the container context and the raw params under "param", and build it. If the result is non-null they call `doAction()`. If it is null they show a toast, but only when `AppUtils.isDebugMode` is set. The `jsCallback` appears only in the catch block, where it receives `ProtocolHelper.getJsResponseData(false, null, null)`.

Both methods are annotated `@JSAsyncHybrid`, so the JavaScript side almost certainly holds a pending callback or promise for each call. On the success path the reply probably comes from the component itself, which is why this module passes the params through untouched. The null-action path, however, has no component to reply and no reply from the module either. The existing comment admits this: release builds drop the call without any notice. That is the bug. A page that calls `getTakeCodeImageUrl` on a build where the pickup component is not registered, or cannot be resolved for any other reason, waits indefinitely. It cannot tell a slow panel from one that will never appear.

The cleanest fix is to treat an unbuildable action as the failure it is and report it the way the module already reports failures. I will reuse exactly `ProtocolHelper.getJsResponseData(false, null, null)`, the same payload the catch block sends. The JS side then sees one failure shape regardless of cause, and I do not invent a new code or message that the page or the protocol helper would need to understand. The debug toast stays as it is, since it still helps developers notice a missing component on a device.

One alternative is to throw from the null branch so the catch block handles it. That would route a normal condition through exception handling. It would also log it under the "出错" message as if something had crashed. It adds nothing over a direct invoke.

Another alternative is to fold both methods into a shared private dispatcher so the fix lives in one place. That is tempting given the duplication. But the two methods log different prefixes on entry and on error, and those texts should stay exactly as they are. A helper would need to carry those strings around, which is a larger reshaping than this bug warrants. Fixing each else branch in place keeps the change easy to review. The comment above the second method's builder, which says it performs the same dispatch as the first, remains true.

The order inside the else branch matters. I place the callback invocation after the debug toast. If `ToastUtil.show` or the `ServiceLocator` lookup throws, control jumps to the catch block before the new invoke runs, so the page gets exactly one failure callback. If the invoke came first and the toast then threw, the catch block would call `jsCallback` a second time. Some bridges reject that and others deliver a confusing duplicate.

The comments have to change with the behaviour. The class header says that without an action nothing happens except a debug toast, and that the callback is used only when something throws. Both statements become false. The inline comment in `getTakeCodeImageUrl` says the method calls `jsCallback` only on exception. The comment on the null check says release builds drop the call silently. I will rewrite each to say that the callback now reports failure both when no action can be built and when building or running it throws.

To make this concrete, consider a release build where the component lookup fails and the page calls `getTakeCodeImageUrl` with params `{"orderId":"1"}`. Today the entry log line is written, `build()` returns null, the debug check is false, and the method returns. The JS side never hears back. With the change, the same call writes the same log line, skips the toast, and invokes the callback with the result of `getJsResponseData(false, null, null)`. The page receives a failure and can show its own fallback. In a debug build the toast "PickUpComponent is null" still appears first, followed by the same failure callback.

When the component resolves normally, for example a call to `showSharePackageToFriendAlert` with params `{}`, `doAction()` runs as before and this method does not touch `jsCallback`. Any reply still comes only from the component. Nothing changes for the working path, including the params key, the action names and the module name "TakeCodeImage" that the registration in the package relies on.

A test should mock the component builder to return null and assert that `jsCallback.invoke` is called exactly once with the failure payload, for each of the two methods and in both debug and release modes. A second case should make the toast throw in debug mode and check that the callback is still invoked only once, via the catch block. A third case should confirm that when a non-null action is built, `doAction` is called and the callback is never invoked by the module.

@@ -1,8 +1,8 @@
 /*
  * Forwards two JavaScript calls to PickUpComponent through ComponentAction. Each call passes the
- * raw params string under the key "param" and uses the JS method name as the action name. When no
- * action can be built, nothing happens except a toast in debug builds. The JS callback is used
- * only to report a failure, with a null code, when building or running the action throws.
+ * raw params string under the key "param" and uses the JS method name as the action name. The JS
+ * callback is used only to report a failure, with a null code: when no action can be built (debug
+ * builds also show a toast), and when building or running the action throws.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -34,21 +34,23 @@
         try {
             // The params string is passed through unparsed; any reply to JavaScript on success
             // would have to come from the component, since this method calls jsCallback only on
-            // exception.
+            // failure: when no action can be built, or when building or running it throws.
             ComponentAction action = ComponentAction.Companion.obtainBuilder("PickUpComponent")
                     .setActionName("getTakeCodeImageUrl")
                     .setContext(mContainerContext)
                     .addParam("param", params)
                     .build();
 
-            // A null action means the component could not be resolved; release builds drop the
-            // call without any notice.
+            // A null action means the component could not be resolved. No component will reply,
+            // so the JS side is told of the failure here instead of being left waiting. The toast
+            // runs first so that, if it throws, the catch block reports the failure only once.
             if (action != null) {
                 action.doAction();
             } else {
                 if (AppUtils.isDebugMode) {
                     ToastUtil.show(ServiceLocator.INSTANCE.getEnvironment().getApplication(), "PickUpComponent is null");
                 }
+                jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, null));
             }
         } catch (Exception e) {
             MilavanLog.i(TAG, "js唤起找人代取面板出错: " + e.getMessage());
@@ -78,6 +80,7 @@
                 if (AppUtils.isDebugMode) {
                     ToastUtil.show(ServiceLocator.INSTANCE.getEnvironment().getApplication(), "PickUpComponent is null");
                 }
+                jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, null));
             }
         } catch (Exception e) {
             MilavanLog.i(TAG, "js唤起截屏分享出错: " + e.getMessage());
